The city list tests can pass without checking what they claim to. The highlight checks loop only over the rows that happen to be laid out, so a list with too few of them passes silently. No test shows that a city tapped in AL comes back highlighted when AL opens again. The HomeListActivity test checks only how many cities are listed, not which ones. It also never shows that its scroll follows the saved city rather than one fixed name, or that tapping leaves the saved city alone. These gaps should be closed.

The tests cover two activities that share one contract. Each reads the saved city from the MAUSAM_PREF preferences and uses it to decide what to show first. AL shows the city's region page and paints its row with sb_2 and every other row with sb_0. HomeListActivity scrolls so the saved city is the first visible row. They differ on a tap: AL writes the tapped city into the city key and finishes with RESULT_OK, while HomeListActivity puts the name into the city extra of its result intent. The present tests touch each part of this once, and several of those checks are weaker than they look.

The biggest weakness is the highlight loop. The olpad test and the Nowhere test both run `for (int i = 0; i < list.getChildCount(); i++)` and compare each child's background. The comment beside the first loop already warns that getChildCount counts only laid-out rows, which can be fewer than getCount. With olpad the list reports 8 rows and row 2 should be sb_2. If only two children were laid out, the loop would check rows 0 and 1, find sb_0 on both, and pass without ever looking at row 2. In the Nowhere test, zero laid-out children makes the loop pass vacuously. The first-row tap in that test would fail later with a null child, but that says nothing about the highlight.

I want one helper that fixes this once. It takes the list and the expected highlighted index, with -1 meaning none. It first asserts that enough rows are laid out to reach the highlighted row, or at least one row when nothing should be highlighted. Then it checks every laid-out child, with the row index in the failure message. For olpad it demands at least three children and then checks sb_2 at index 2 and sb_0 elsewhere. For Nowhere it demands at least one child and sb_0 everywhere. Both loops become single calls, which also drops the long one-liners that were hard to read. The warning comment about getChildCount stays true, so I leave it.

I could simply add `assertTrue(list.getChildCount() > 2)` before each loop. A helper is better because the new AL test needs the same check a third time, and keeping the counting rule in one place stops the three copies from drifting apart.

On the second page of the olpad test, the code taps `list.getChildAt(3)` and expects Mandvi. If fewer than four rows were laid out, that fails as a null pointer rather than as an assertion. An explicit `assertTrue(list.getChildCount() > 3)` just before the tap turns it into a readable failure. I leave the check that index 2 on that page is sb_0 exactly as it is. Its comment is deliberately narrow, and I cannot rule out that the saved city appears elsewhere on that page, so widening it to "no row highlighted" could assert something untrue.

The missing AL case is the round trip. Nothing shows that the city AL stores is one AL can later find and highlight. The Nowhere test establishes that the first page has 8 rows and that row 0 is Ahmedabad, so that is the natural city to use. The new test saves "Nowhere", opens AL, taps row 0, and confirms "Ahmedabad" is stored. It then builds a second AL and expects 8 rows with row 0 highlighted through the helper. Tapping that row again must keep "Ahmedabad" stored, set RESULT_OK and finish the activity. Using a city AL itself wrote avoids any question of spelling or case in the stored value. The olpad test already covers case folding, so this test isolates the store-then-read path.

I choose Ahmedabad over Mandvi for this, even though Mandvi is also stored by an existing test. The name Mandvi might appear in more than one region. In that case a reopened AL would open whichever page the search reaches first, and the test would hinge on search order rather than on the contract.

For HomeListActivity, the first gap is content. The test checks that the shown names are in order and that their count equals `CityNames.allCities.length`. A list with one city duplicated and another missing would pass both. Sorting a clone of allCities and comparing it with the shown array pins the exact content. The order check stays, since sorting the shown names and comparing them with themselves is still how the test proves the ordering. The length assertion also stays: it is now implied, but it gives a clearer message when only the size is wrong.

The second HomeListActivity gap is the preference after a tap. The file's header comment contrasts the two activities: AL stores the city, and HomeListActivity instead returns it. The existing test checks the result intent but never checks that "Olpad" is still saved afterwards. One assertion at the end closes that. It tapped a different row, so a stray write of the tapped name would show up.

The third gap is that scrolling is tested with one saved city only. With "Olpad" saved, an activity that always scrolled to Olpad would pass. A second test saves "Ahmedabad" and expects the first visible position to hold "Ahmedabad". It then calls performItemClick on child 0 with that position as both position and id, in the same way the existing test does. It expects RESULT_OK, "Ahmedabad" in the city extra, and a finishing activity. Ahmedabad sorts near the top of any list of Gujarat towns, so the list has plenty of rows after it and can scroll it to the top. If it happened to be position 0, the test would still be valid, just less discriminating, and the Olpad test still covers a scrolled case.

No new imports are needed. Arrays, assertArrayEquals, assertTrue and the shadow helpers are already imported, and the helper uses only ListView, View backgrounds and the two drawable ids the file already refers to. Nothing outside the test class depends on its methods, so adding a static helper is safe. Every existing assertion keeps its meaning; the loops are replaced by a check that is strictly stronger. The helper assumes, as the file already does, that child index equals row position on a freshly opened AL, which holds while the list sits at its top. If AL ever begins scrolling to the saved row, this assumption and the existing child-index checks would have to be revisited together.

@@ -45,6 +45,19 @@
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the backgrounds of the laid-out rows: sb_2 for the row at index highlighted and sb_0
+	 * for every other one, or sb_0 for all of them when highlighted is -1. The highlighted row, or
+	 * at least one row, has to be laid out, so the check cannot pass on rows it never saw.
+	 */
+	static void assertHighlighted(ListView list, int highlighted) {
+		int needed = Math.max(highlighted, 0) + 1;
+		assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() >= needed);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == highlighted ? R.drawable.sb_2 : R.drawable.sb_0, background(list.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void alShowsTheSavedCityPageAndStoresTheTappedCity() throws Exception {
 		// Lower-case olpad still finds its page, with 8 rows, where it is row 2.
@@ -54,7 +67,7 @@
 		ListView list = (ListView) al.findViewById(R.id.myListView);
 		assertEquals(8, list.getCount());
 		// getChildCount counts only the rows laid out, which can be fewer than getCount.
-		for (int i = 0; i < list.getChildCount(); i++) assertEquals(i == 2 ? R.drawable.sb_2 : R.drawable.sb_0, background(list.getChildAt(i)));
+		assertHighlighted(list, 2);
 
 		// This image moves to another page of 10 rows that has no highlighted row at index 2.
 		al.findViewById(R.id.pageTitleImageView17).performClick();
@@ -62,6 +75,7 @@
 		assertEquals(10, list.getCount());
 		assertEquals(R.drawable.sb_0, background(list.getChildAt(2)));
 		// Row 3 of the new page is Mandvi; the tap stores it and ends with RESULT_OK.
+		assertTrue(list.getChildCount() > 3);
 		list.getChildAt(3).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(al).getResultCode());
 		assertTrue(al.isFinishing());
@@ -77,8 +91,30 @@
 		Screens.settle();
 		ListView list = (ListView) al.findViewById(R.id.myListView);
 		assertEquals(8, list.getCount());
-		for (int i = 0; i < list.getChildCount(); i++) assertEquals(R.drawable.sb_0, background(list.getChildAt(i)));
+		assertHighlighted(list, -1);
 		list.getChildAt(0).performClick();
+		assertEquals("Ahmedabad", prefs().getString("city", null));
+	}
+
+	@Test
+	public void alHighlightsTheCityItStoredWhenOpenedAgain() throws Exception {
+		// Tapping Ahmedabad on the first page stores it; a second AL then opens that page with
+		// row 0 highlighted.
+		prefs().edit().putString("city", "Nowhere").commit();
+		AL first = Robolectric.buildActivity(AL.class).setup().get();
+		Screens.settle();
+		((ListView) first.findViewById(R.id.myListView)).getChildAt(0).performClick();
+		assertEquals("Ahmedabad", prefs().getString("city", null));
+
+		AL again = Robolectric.buildActivity(AL.class).setup().get();
+		Screens.settle();
+		ListView list = (ListView) again.findViewById(R.id.myListView);
+		assertEquals(8, list.getCount());
+		assertHighlighted(list, 0);
+		// Tapping the highlighted row keeps the stored city and still ends with RESULT_OK.
+		list.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 		assertEquals("Ahmedabad", prefs().getString("city", null));
 	}
 
@@ -95,6 +131,10 @@
 		// Checks the order by comparing the shown names with a sorted copy of them.
 		assertArrayEquals(sorted, shown);
 		assertEquals(CityNames.allCities.length, shown.length);
+		// Each city of allCities is listed: the shown names are the sorted names of allCities.
+		String[] expected = CityNames.allCities.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, shown);
 		// The first visible row is the saved city, so the list was scrolled to it.
 		assertEquals("Olpad", list.getItemAtPosition(list.getFirstVisiblePosition()));
 
@@ -106,5 +146,24 @@
 		assertNotNull(shadowOf(activity).getResultIntent());
 		assertEquals(shown[tapped], shadowOf(activity).getResultIntent().getStringExtra("city"));
 		assertTrue(activity.isFinishing());
+		// Unlike AL, the list leaves the saved city alone.
+		assertEquals("Olpad", prefs().getString("city", null));
+	}
+
+	@Test
+	public void homeListScrollsToWhicheverCityIsSaved() throws Exception {
+		// The same list opened with Ahmedabad saved starts at Ahmedabad instead, and tapping that
+		// first visible row returns it.
+		prefs().edit().putString("city", "Ahmedabad").commit();
+		HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+		Screens.settle();
+		ListView list = (ListView) activity.findViewById(R.id.homeListView);
+		int first = list.getFirstVisiblePosition();
+		assertEquals("Ahmedabad", list.getItemAtPosition(first));
+		list.performItemClick(list.getChildAt(0), first, first);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(shadowOf(activity).getResultIntent());
+		assertEquals("Ahmedabad", shadowOf(activity).getResultIntent().getStringExtra("city"));
+		assertTrue(activity.isFinishing());
 	}
 }
